The search coroutine does everything in one deeply nested body: it fetches, checks each result for a media type, strips quotes, decodes a movie or a show, converts it and filters out nulls. The movie and show cases repeat the same wrap-and-decode shape, and an unwanted result is dropped by three separate checks. This makes it hard to see which results reach the list and where another media type would go. Please simplify it so each step reads on its own. Published results, their order, the empty-query behaviour and failures on malformed items must stay as they are.

The body of invoke does two jobs at different levels. One is the sequence of a search: set loadingState, fetch, publish searchResultsState, clear loadingState. The other is deciding what a single JSON item becomes. The second job sits inside the first, under a null-or-empty check, a loop, a containsKey check, a when and a branch, so the calls that produce a MediaItem are five blocks deep. The four steps that describe a search are pushed apart by details about quotes and serializers.

The filtering is also spread out. An item without media_type is skipped by containsKey, an item of another type gets null from the else branch, and that null is caught by a further check before the add. All three express one rule: only movies and shows are listed. The two accepted branches have the same shape as well, each creating a wrapper, decoding the item with a cast serializer and assigning the result. Only the types, the property and the converting object differ.

I want three levels. invoke keeps the sequence and turns the response into a list in one expression. A private toMediaItem takes one JsonObject and returns a MediaItem or null, so the rule about what is listed lives in a single when. Two small functions beside json in the companion, decodeMovie and decodeShow, hold the wrapping and the unchecked casts. The companion already suppresses that warning for the JSON settings, so it is a natural home for the same kind of cast.

I consider folding the two decoders into one generic function, since they look so alike. It would need the wrapper constructor, the setter and the serializer as arguments, and each call would be about as long as the code it replaces. I also leave the two converters separate: movies go through dataSource and shows through connectionManager, and nothing here suggests they are interchangeable.

The containsKey check can go because the when already covers a missing key. Take an item {"id":9}. At present containsKey is false and the item is skipped. In the new form item["media_type"] is a null reference, toString on it gives the text null, removing quotes changes nothing, and the else branch returns null, so the item is dropped just the same. An item whose media_type is an explicit JSON null already takes the else path today and still does. I put a comment on this, because relying on toString of a null is easy to misread later.

For an accepted item, take {"media_type":"tv","id":7}. Today toString yields "tv" with its quotes, the replace leaves tv, the item is decoded into a TmdbShowObject and connectionManager.toMediaItem converts it. The new path computes the same tv and passes the same wrapper to the same converter. A person item yields null both before and after. With a response of a person followed by that show, the list holds just the show in either version, and order follows the response because the mapping walks it from first to last.

Some details need care. Conversion happens inside a suspend function now, and the converters may themselves suspend, so the new toMediaItem is suspend too. That works from the mapping lambda because mapNotNullTo is inline. I use it with a mutableListOf<MediaItem>() destination, not plain mapNotNull, so that searchResultsState receives the same mutable list type as before. The cast to JsonObject stays in the lambda, one element at a time, so a non-object element still fails at the same point, before anything is published. In that case loadingState stays true, as it does today; whether it should is a separate question that I leave alone.

The empty query keeps its meaning. searchResponse is null then, orEmpty turns it into an empty list, and an empty result replaces whatever was there. A null or empty response from the repository goes the same way. I write the condition as isNotEmpty so that it matches the comment above it. The class is launched from Java on the view model's scope with a view model, a query and a null third argument; both constructors and the signature of invoke are untouched, so that launch needs no change.

A test should pin the filtering and the order with one mixed response: a movie, a person, an item without media_type, an item with a null media_type and a show, expecting exactly the movie and then the show. A second case should use an empty query and check that the repository is not asked and that earlier results give way to an empty list. A third should pass an element that is not a JsonObject and expect the cast failure with nothing published.

@@ -34,49 +34,44 @@
         this.viewModel.loadingState.value = true
         // An empty query skips the request, so an empty list is published and earlier results are
         // replaced.
-        val searchResponse: List<*>? = if (this.query.length > 0) {
+        val searchResponse: List<*>? = if (this.query.isNotEmpty()) {
             this.viewModel.repositoryHolder.search(this.query, 1)
         } else {
             null
         }
-        val searchResults = mutableListOf<MediaItem>()
-        if (!searchResponse.isNullOrEmpty()) {
-            for (item in searchResponse) {
-                // Each element must be a JsonObject for the key lookups below.
-                item as JsonObject
-                if (item.containsKey("media_type")) {
-                    // toString on a JSON string keeps its quotes, so "\"movie\"" becomes movie
-                    // once the quotes are removed.
-                    val mediaType = item["media_type"].toString().replace("\"", "")
-                    // Movies and shows become MediaItems (people are not listed).
-                    val searchResult = when (mediaType) {
-                        "movie" -> {
-                            // Movies are wrapped in a TmdbMovieObject and converted by dataSource,
-                            // while shows below go through connectionManager.
-                            this.viewModel.dataSource.toMediaItem(
-                                TmdbMovieObject().also { it.movie = json.decodeFromJsonElement(TmdbMovieSerializer2.INSTANCE as KSerializer<TmdbMovie>, item) }
-                            )
-                        }
-                        "tv" -> {
-                            this.viewModel.connectionManager.toMediaItem(
-                                TmdbShowObject().also { it.tmdbShow = json.decodeFromJsonElement(TvShowSerializer.INSTANCE as KSerializer<TmdbShow>, item) }
-                            )
-                        }
-                        else -> null
-                    }
-                    if (searchResult != null) {
-                        searchResults.add(searchResult)
-                    }
-                }
-            }
-        }
+        // Each element must be a JsonObject for the key lookup in toMediaItem.
+        val searchResults = searchResponse.orEmpty()
+            .mapNotNullTo(mutableListOf<MediaItem>()) { this.toMediaItem(it as JsonObject) }
         this.viewModel.searchResultsState.value = searchResults
         this.viewModel.loadingState.value = false
+    }
+
+    /** Converts a movie or show to a MediaItem; anything else gives null (people are not listed). */
+    private suspend fun toMediaItem(item: JsonObject): MediaItem? {
+        // toString on a JSON string keeps its quotes, so "\"movie\"" becomes movie once the quotes
+        // are removed. A missing media_type reads as "null" and falls to the else branch.
+        val mediaType = item["media_type"].toString().replace("\"", "")
+        // Movies are converted by dataSource, while shows go through connectionManager.
+        return when (mediaType) {
+            "movie" -> this.viewModel.dataSource.toMediaItem(decodeMovie(item))
+            "tv" -> this.viewModel.connectionManager.toMediaItem(decodeShow(item))
+            else -> null
+        }
     }
 
     private companion object {
         /** The TMDB client's JSON settings (lenient, unknown keys ignored). */
         @Suppress("UNCHECKED_CAST")
         val json = Json(Json.Default, ClientDefaultsConfigurator.JSON_SETTINGS as JsonBuilder.() -> Unit)
+
+        @Suppress("UNCHECKED_CAST")
+        fun decodeMovie(item: JsonObject): TmdbMovieObject = TmdbMovieObject().also {
+            it.movie = json.decodeFromJsonElement(TmdbMovieSerializer2.INSTANCE as KSerializer<TmdbMovie>, item)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun decodeShow(item: JsonObject): TmdbShowObject = TmdbShowObject().also {
+            it.tmdbShow = json.decodeFromJsonElement(TvShowSerializer.INSTANCE as KSerializer<TmdbShow>, item)
+        }
     }
 }
